The defect holder never forgets anything. Every call to fillClassificationTable appends to the buckets left by earlier calls, so a holder that is kept and refilled for a new inspection mixes the new defects with the old ones under the same list, surface and class keys. The surface and IA index counts keep growing too. A fill that fails partway leaves a half-built state behind. Each fill should fully replace what the holder held before. A failed fill should leave the previous contents intact, and the caller should be able to tell whether the fill worked.

Today fillClassificationTable walks the inspection's defect lists. For each defect it looks up the bucket in six maps under keys built from the list position, the surface, the classification and the IA index. When a bucket is missing it creates a new vector, appends the defect and puts the bucket back. It also pushes one Byte and one Integer onto the two side vectors. Nothing ever clears the maps or the vectors. The method comment says plainly that calling it twice appends every defect again. The catch block's comment says that buckets filled so far stay when an exception cuts the walk short.

That matters because the holder is meant to be long-lived. In the program it sits in a static field of KlarfUtil and is filled from an Inspection there, so one instance probably serves many inspections in turn. Keys from a second inspection collide with keys from the first whenever the list position, surface and class match, which is the common case. A lookup such as getDefectList(5, 1, 0, 0, true) then returns old defects mixed with new ones. getSurfaceCount and getIAIndexCount are also read there. They report the running total across all fills rather than the size of the inspection at hand.

Here is a concrete case. The first inspection has one list with two defects, both on surface 1, system class 5, IA index 0. After filling, bucket (0,1,5) holds two defects and getSurfaceCount returns 2. A second inspection has one defect on surface 1, class 5. After filling it into the same holder, the present code leaves bucket (0,1,5) with three defects and getSurfaceCount returns 3. What I want is one defect in that bucket and a count of 1.

The failure case is just as messy. Suppose the second inspection's defect vector holds an SLXDefect at position 0 and some other object at position 1. The present code appends the first defect to all six buckets and both side vectors. The cast at position 1 then throws, and the catch prints "Error in filling the hash map". The holder ends up with the old contents plus one stray defect, and the count is 3. The caller gets no sign that anything went wrong, because the method returns void.

One obvious fix is to call clear on all six maps and both vectors at the top of the fill. That would stop the accumulation. But a failed fill would then leave a partially built holder with the previous inspection already discarded, which is arguably worse than today. The code suggests a better shape. Each fill already creates any missing bucket itself, and it only touches the fields through get, put and add. So I can build into fresh local HashMaps and Vectors and install them in the fields only once the whole walk has finished. An exception anywhere in the walk then leaves the fields exactly as they were, because nothing has been assigned yet.

To tell the caller what happened, the method returns boolean instead of void: true after the fields have been replaced, false from the catch block. The existing caller invokes fillClassificationTable(insp) as a statement, and Java accepts discarding a boolean there, so that line compiles and behaves as before. The error message text and its destination stay the same, so anyone watching standard error sees the same line.

With fresh collections, the fetch-or-create-then-put dance for each of the six maps is repetitive. It is also the reason for the awkward shadowing of the defectSurfaceVector field by a local, and the comment explaining that shadowing. I fold that dance into a small private static helper, addToBucket. It takes a map, a key and a defect, creates and stores the bucket on first sight of a key, and appends the defect. Because the new bucket is put into the map when it is created, the unconditional put after every append goes away. The comment explaining why that put only mattered for new vectors goes with it. The six bucket locals and the shadowing local are dropped, and the side vectors are built as plain locals named surfaceVector and iaIndexVector.

The key construction stays exactly as it is: the same six key objects, built from defectsIndex, getSurface, the two classifications and getIAIndex. The IR version check that copies the inventory defect id into the id also stays where it is. One side effect remains. That setId runs on the live defect objects as the walk goes, so a fill that fails still changes the ids of defects it reached before the failure. The assignment is idempotent, and repeating it on a later refill does no harm, so I leave it alone rather than defer it.

The install step assigns all six maps and both vectors once the loops finish, then returns true. The assignments are done one by one, so a reader on another thread could see a mix of old and new fields for a moment. Nothing in the present code guards against concurrent use either, so I don't claim thread safety and don't add locking; that would be a separate concern.

Several comments become false and need mending. The file header says the side vectors record one entry per defect added; it should now say per defect of the last successful fill, and mention that each fill replaces the contents as a whole. The field comment on the side vectors claims their sizes equal the total defect count. The comment above the counters says both counts grow by one per defect across all lists; they now equal the defect count of the last successful fill, and they are 0 before any fill because the constructor's empty vectors are still there. The method comment's note that a second call appends everything again is replaced by the all-or-nothing statement. The Return line of the banner now describes true and false. The catch comment now says nothing built so far is installed.

The four-argument getDefectList comment says the returned vector is the stored bucket itself, so changes a caller makes show up in later lookups. That is still true, but only until the next fill swaps in new maps. A caller holding an old bucket keeps a vector that no lookup returns any more. I add that qualification. The five-argument lookup and its UNCLASIFIED fallback are untouched. They read the same fields with the same keys, so they simply see whichever maps were installed last.

Some edge cases need thought. An inspection with no defect lists now produces six empty maps and two empty vectors. The holder then reports zero counts and every lookup returns null, where the present code would have kept serving the previous inspection's buckets. If getDefectListVector returns null, the size call throws inside the try, so the fill returns false and leaves the previous contents in place, much as today when nothing had been appended yet. A defect list whose defect vector is empty contributes nothing, as before. The Serializable contract is unaffected, because the fields keep their names and types and are only reassigned.

A test should fill the holder twice with different inspections that share keys, then assert that the bucket sizes and both counts reflect only the second one. For the example above, that means bucket (0,1,5) has size 1 and getSurfaceCount returns 1. Another test should fill a good inspection, then fill one whose defect vector holds a non-defect object at position 1. It should assert that the second call returns false, that getSurfaceCount still returns 2 and that bucket (0,1,5) still holds the original two defects. A third should check that a fresh holder reports 0 for both counts and null from both lookups until a fill succeeds.

After this, the caller's pattern of reading the counts and then filling keeps compiling and working. What changes is that each fill now reflects exactly one inspection. The returned flag lets the caller stop trusting the holder when a fill fails, instead of learning about it only from a line on standard error.

@@ -3,9 +3,10 @@
  * defect list position and surface, optionally narrowed by classification and by IA index.
  * fillClassificationTable walks each DefectList in order and appends each defect to one bucket in
  * every map, creating buckets on first use. It must run before either getDefectList method can
- * return anything but null. The lookups build fresh key objects, so whether a match is found
- * depends on the key classes' equals and hashCode. Two side vectors record one surface and one IA
- * index per defect added.
+ * return anything but null. Each successful fill replaces the previous contents as a whole; a
+ * failed fill leaves them as they were. The lookups build fresh key objects, so whether a match
+ * is found depends on the key classes' equals and hashCode. Two side vectors record one surface
+ * and one IA index per defect of the last successful fill.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -37,8 +38,8 @@
     private HashMap defectListSurfacewithIAIndexHashMap;
     private HashMap defectListSurfacewithoutIAIndexHashMap;
     /**
-     * Both vectors get one entry per defect added, in fill order, so their sizes equal the total
-     * defect count, duplicates included.
+     * Both vectors get one entry per defect of the last successful fill, in fill order, so their
+     * sizes equal that inspection's defect count, duplicates included.
      */
     private Vector defectSurfaceVector;
     private Vector defectIAIndexVector;
@@ -62,26 +63,31 @@
 	}
     
         /******
-    	*Public void fillClassificationTable(Inspection insp)
+    	*Public boolean fillClassificationTable(Inspection insp)
     	*descrip: This will store the defect vector in the hash table
-    	*		  as per  surface, iaIndex and classification.
+    	*		  as per  surface, iaIndex and classification. Every call
+    	*		  replaces what an earlier call stored.
     	*Arguments : Inspection object will get all the Defect List.
-    	*Return: void
+    	*Return: true if the whole inspection was stored, false if the
+    	*		  fill failed and the previous contents were kept.
     	*********/	
-        public void fillClassificationTable(Inspection insp)
-        {
-    		// Calling this twice appends every defect again, because existing buckets are reused
-    		// rather than cleared.
+        public boolean fillClassificationTable(Inspection insp)
+        {
+    		// The fill is all or nothing: a call either replaces every map and side vector or,
+    		// if it fails, leaves them exactly as they were.
     		DefectList dList;
     		Vector defectlistVector = null;
-    		Vector systemClassificationwithIAVector = null;
-    		Vector userClassificationwithIAVector = null;
-    		Vector systemClassificationwithoutIAVector = null;
-    		Vector userClassificationwithoutIAVector = null;
-    		// This local shadows the field of the same name, which is why the side vector below is
-    		// reached through this.
-    		Vector defectSurfaceVector =null;
-    		Vector defectSurfaceWithIAIndexVector =null;
+    		// Everything is built into fresh collections first and only installed in the fields
+    		// once the whole inspection has been walked, so a refill replaces the old contents
+    		// and a failed fill leaves them untouched.
+    		HashMap systemClassificationWithIAMap = new HashMap();
+    		HashMap userClassificationWithIAMap = new HashMap();
+    		HashMap systemClassificationWithoutIAMap = new HashMap();
+    		HashMap userClassificationWithoutIAMap = new HashMap();
+    		HashMap surfaceWithIAIndexMap = new HashMap();
+    		HashMap surfaceWithoutIAIndexMap = new HashMap();
+    		Vector surfaceVector = new Vector();
+    		Vector iaIndexVector = new Vector();
     		int noOfDefect = 0;
     		int defectsIndex = 0;
     		Vector defectVector = null;
@@ -123,55 +129,59 @@
     					// From IR version 253 on the inventory defect id is used as the defect id
     					if (insp.getIRVersion() >= 253)
     						defect.setId(defect.getInvDefectId());
-    					// Each bucket is fetched or created, the defect is appended and the bucket
-    					// is put back below. The put matters only for a newly created vector,
-    					// since an existing one is already the stored object.
-    					defectSurfaceVector = (Vector)defectListSurfacewithoutIAIndexHashMap.get(defectSurfaceKey);
-    					if ( defectSurfaceVector == null)
-    						defectSurfaceVector = new Vector();
-    					defectSurfaceWithIAIndexVector = (Vector)defectListSurfacewithIAIndexHashMap.get(defectSurfaceWithIAIndexKey);
-    					if ( defectSurfaceWithIAIndexVector == null)
-    						defectSurfaceWithIAIndexVector = new Vector();
-    					systemClassificationwithIAVector = (Vector)defectSystemClassificationWithIAIndexHashTable.get(defectSurfaceClasswithIAIndexsystemKey );
-    					if ( systemClassificationwithIAVector == null )
-    						systemClassificationwithIAVector = new Vector();
-    					userClassificationwithIAVector = (Vector)defectUserClassificationWithIAIndexHashTable.get(defectSurfaceClasswithIAIndexuserKey);
-    					if ( userClassificationwithIAVector == null )
-    						userClassificationwithIAVector = new Vector();
-    					systemClassificationwithoutIAVector = (Vector)defectSystemClassificationWithoutIAIndexHashTable.get(
-    																					defectSurfaceClasswithoutIAIndexsystemKey);
-    					if ( systemClassificationwithoutIAVector == null )
-    						systemClassificationwithoutIAVector = new Vector();
-    					userClassificationwithoutIAVector = (Vector)defectUserClassificationWithoutIAIndexHashTable.get(
-    																				defectSurfaceClasswithoutIAIndexuserKey);
-    					if ( userClassificationwithoutIAVector == null )
-    						userClassificationwithoutIAVector = new Vector();
-    					systemClassificationwithIAVector.addElement(defect);
-    					userClassificationwithIAVector.addElement(defect);
-    					systemClassificationwithoutIAVector.addElement(defect);
-    					userClassificationwithoutIAVector.addElement(defect);
-    					defectSurfaceVector.addElement(defect);
-    					defectSurfaceWithIAIndexVector.addElement(defect);
-    									//this to store the surface and iaIndex details 
-    					this.defectSurfaceVector.add(new Byte(defect.getSurface()));
-    					defectIAIndexVector.add(new Integer(defect.getIAIndex()));				
-    				    defectSystemClassificationWithIAIndexHashTable.put(defectSurfaceClasswithIAIndexsystemKey ,systemClassificationwithIAVector);
-    					defectUserClassificationWithIAIndexHashTable.put(defectSurfaceClasswithIAIndexuserKey,userClassificationwithIAVector);
-    					defectSystemClassificationWithoutIAIndexHashTable.put(defectSurfaceClasswithoutIAIndexsystemKey,systemClassificationwithoutIAVector);
-    					defectUserClassificationWithoutIAIndexHashTable.put(defectSurfaceClasswithoutIAIndexuserKey,userClassificationwithoutIAVector);
-    					defectListSurfacewithIAIndexHashMap.put(defectSurfaceWithIAIndexKey,defectSurfaceWithIAIndexVector);
-    					defectListSurfacewithoutIAIndexHashMap.put(defectSurfaceKey, defectSurfaceVector);
+    					// Each defect is appended to its bucket in every one of the fresh maps;
+    					// a bucket is created and stored the first time its key is seen.
+    					addToBucket(surfaceWithoutIAIndexMap, defectSurfaceKey, defect);
+    					addToBucket(surfaceWithIAIndexMap, defectSurfaceWithIAIndexKey, defect);
+    					addToBucket(systemClassificationWithIAMap, defectSurfaceClasswithIAIndexsystemKey, defect);
+    					addToBucket(userClassificationWithIAMap, defectSurfaceClasswithIAIndexuserKey, defect);
+    					addToBucket(systemClassificationWithoutIAMap, defectSurfaceClasswithoutIAIndexsystemKey, defect);
+    					addToBucket(userClassificationWithoutIAMap, defectSurfaceClasswithoutIAIndexuserKey, defect);
+    					//this to store the surface and iaIndex details 
+    					surfaceVector.add(new Byte(defect.getSurface()));
+    					iaIndexVector.add(new Integer(defect.getIAIndex()));
 	    			}
 			}
+			// Only a complete walk reaches this point; the fresh collections now replace
+			// whatever an earlier fill left behind.
+			this.defectSystemClassificationWithIAIndexHashTable = systemClassificationWithIAMap;
+			this.defectUserClassificationWithIAIndexHashTable = userClassificationWithIAMap;
+			this.defectSystemClassificationWithoutIAIndexHashTable = systemClassificationWithoutIAMap;
+			this.defectUserClassificationWithoutIAIndexHashTable = userClassificationWithoutIAMap;
+			this.defectListSurfacewithIAIndexHashMap = surfaceWithIAIndexMap;
+			this.defectListSurfacewithoutIAIndexHashMap = surfaceWithoutIAIndexMap;
+			this.defectSurfaceVector = surfaceVector;
+			this.defectIAIndexVector = iaIndexVector;
+			return true;
 		}
 
 		catch(Exception e)
 		{
 	    		// Any exception, such as a wrong element type in a vector, ends the whole fill at
-	    		// that point. Buckets filled so far stay, and only a message reaches standard
-	    		// error.
+	    		// that point. Nothing built so far is installed, so the holder keeps the contents
+	    		// of the last successful fill, and only a message reaches standard error.
 	    		System.err.println("Error in filling the hash map");
+	    		return false;
 		}		
+        }
+        /******
+    	*private static void addToBucket(HashMap map, Object key, SLXDefect defect)
+    	*descrip: Appends the defect to the vector stored under key,
+    	*		  creating and storing that vector if the key is new.
+    	*Arguments : map - the map holding the buckets.
+    	*		 key - the bucket key.
+    	*		 defect - the defect to append.
+    	*Return: void
+    	*********/
+        private static void addToBucket(HashMap map, Object key, SLXDefect defect)
+        {
+	    	Vector bucket = (Vector)map.get(key);
+	    	if ( bucket == null )
+	    	{
+			bucket = new Vector();
+			map.put(key, bucket);
+	    	}
+	    	bucket.addElement(defect);
         }
         /******
     	*Public Vector getDefectList(int surface, int defectId, int iaIndex, boolean workAround)
@@ -187,7 +197,7 @@
         public Vector getDefectList(int surface, int defectId, int iaIndex, boolean workAround) 
         {
 	    	// The returned vector is the stored bucket itself, so changes a caller makes to it
-	    	// show up in later lookups.
+	    	// show up in later lookups, until the next successful fill replaces the buckets.
 	    	DefectSurfaceKey defectSurfaceKey = null;
 	    	DefectSurfaceWithIAIndexKey defectSurfacewithIAKey = null;
 	    	Vector retVal = null;
@@ -246,7 +256,8 @@
 	    	return retDefectvector;
         }
         /**
-         * Both counts grow by one per defect across all lists.
+         * Both counts equal the number of defects, across all lists, stored by the last
+         * successful fill, and are 0 before any fill.
          */
         public int getSurfaceCount(){return defectSurfaceVector.size();}
         public int getIAIndexCount(){return defectIAIndexVector.size();}
